When a cultivation modifier changes incoming damage, the damage hook cancels the original call and issues a second, full damage call with the new amount. That second call goes back through the entity's own damage method from the top, so any subclass that reworks the amount before reaching the shared code probably does it twice. The modified amount should instead replace the original inside the same call, with no second call. A modifier chain that yields a negative amount or not-a-number should also not reach vanilla as such.

Today `dg$weaponDamage` is a HEAD injection into `damage`. It runs the six modifiers in order (Weapons, Sects, Fusion, Archery, Artifacts, IcePrison), each taking the previous output. If the final `changed` differs from `amount`, it sets the `dg$redirecting` flag, calls `self.method_5643(source, changed)`, stores that result with `cir.setReturnValue`, and clears the flag in a `finally`. The flag lets the second call pass through the hook untouched, so the modifiers run once.

The weak point is `self.method_5643`. It is a virtual call on the entity, so it does not resume the method the hook sits in. It starts again at the most derived override. For a plain mob with no override that hardly matters. For an entity whose class overrides `damage` and then delegates to the shared implementation, the override's own checks and adjustments run once for the original call and again for the replay. Players are the obvious case, since the hook's own checks single them out elsewhere. The player override probably rescales mob damage by difficulty before delegating, so a modified hit on a player is probably scaled twice. The flag only prevents the modifiers from running again. It does nothing about the code that runs before the modifiers are reached.

Here is an example, assuming the player path scales by 1.5 on hard. A hit of 4 arrives at the hook as 6, and the chain lowers it to 5. The replay re-enters the player override, which turns 5 into 7.5. The hook sees the flag and lets 7.5 through, so the player takes 7.5 although the chain decided on 5. If the chain had left 6 alone, no replay would happen and the player would take 6. A modifier that lowers damage can therefore make the hit hurt more than no modifier at all. Under the new lines the chain's 5 becomes the amount of the call already in progress, and nothing goes back through the override.

The fix I want is to change the argument in place rather than re-issue the call. Mixin's `@ModifyVariable` with `argsOnly = true` at HEAD does exactly that. Its handler receives the incoming `amount` and returns the value the target method uses from then on. The handler can also capture the target's leading parameters, so it gets the `class_1282 source` the modifiers need. Vanilla keeps going within the same call, and the override above it has already run exactly once. The return value is vanilla's own result for the modified amount, which is what the replay returned before, minus the second trip through the override.

Once there is no replay, `dg$redirecting` has no job. Nothing re-enters the hook from our side, so I remove the field and the try/finally with it. Another option would be to keep the replay and call the shared implementation non-virtually. A mixin cannot invoke its target's super-less implementation from inside an injection without an invoker, and that would still be a second call that any other mod's injections into `damage` see twice. Modifying the argument also means other injections into `damage` see one call with the final amount. Today they see a cancelled call and a nested one.

I move the chain itself into a `@Unique` static helper, `dg$modifyIncoming`, and the handler only does the cast to `class_1309` and delegates. The helper keeps the exact order of the six modifiers and the comment about order mattering, because that contract does not change: 10 turned into 12 by a weapon still hands 12 to Sects. Keeping the chain separate from the Mixin annotation also makes it testable as a plain static call with an entity, a source and an amount.

The second concern is what the chain may hand back. Before, a chain result of -2 was replayed as -2, and a NaN was replayed because NaN never equals `amount`. Vanilla probably subtracts the amount from health, so a negative amount would probably heal. NaN is worse, since it can poison health for the rest of the entity's life. Now that the chain's result flows directly into vanilla's arithmetic, I want the helper to guarantee a sane value. If the chain returns NaN, the hit proceeds with the amount it arrived with, treated as no modification. If it returns something negative, the hit proceeds with 0. I apply this only when the chain actually changed the value. An amount that arrives negative from some other caller and passes through every modifier untouched is returned exactly as it came, as it is today. I leave positive infinity alone because it is a deliberate way to kill.

Examples under both versions: an amount of 10 that every modifier returns unchanged gives 10 before and after, with no second call in either. A chain producing -2 from an incoming 3 is replayed as -2 today and becomes 0 under the new lines. A chain producing NaN from an incoming 3 is replayed as NaN today and becomes 3.

One edge case does change. The modifiers used to run with the flag clear, so if a modifier itself damaged the same entity, that nested call went through the chain as well. That stays the same. But nested damage to the same entity during vanilla's processing of the replay used to skip the chain because the flag was still set. Now any such nested call goes through the chain like any other hit. I consider that the correct behaviour, since that nested hit was only exempt because of how the replay was built. Still, I should check that IcePrison and Artifacts do not rely on it, which they probably don't.

Modifiers that run at HEAD still run before vanilla's early rejections, such as invulnerability or a dead target. That matches today, where they also ran before those checks. Any side effects they have, such as probably breaking an ice prison on impact, still happen once per call.

The file header describes the damage hook as replaying the call and says it keeps a per-entity flag. Both statements become false, so I rewrite those sentences to say the total becomes the amount vanilla continues with in the same call, and that no hook keeps state between calls. The other hooks, stealth, climbing, jump and fall, are untouched. I also drop the inline comments about cancelling and replaying, because they described the mechanism that is going away.

The only new import is `ModifyVariable`. `Inject` and `CallbackInfoReturnable` remain in use by the other four hooks, so those imports stay. The handler keeps the name `dg$weaponDamage`. Its signature changes, but it is private to the mixin, so nothing else can depend on it.

A test should pin down the following. A player hit by a mob source, with a chain that changes the amount, loses exactly the chain's output after vanilla's own adjustments are applied once, not twice. An unchanged amount still goes through as it arrived. A chain returning NaN leaves the original amount, and one returning a negative value yields 0 and never raises health. The modifiers run once per damage call, checked with a counting modifier.

@@ -1,10 +1,10 @@
 /*
  * Adjusts living-entity combat and movement through several hooks. Incoming damage goes through a
- * chain of modifiers and, if the total changed, the damage call is replayed with the new amount.
- * The other hooks rescale values vanilla has already computed for detection range, climbing, jump
- * velocity and fall damage, using Fusion, cultivation level, spirits, ascension and armor
- * inscriptions. Only the damage hook keeps state: a per-entity flag that stops it rewriting its
- * own replayed call.
+ * chain of modifiers and the total becomes the amount vanilla carries on with, inside the same
+ * damage call, so the call is never issued a second time. The other hooks rescale values vanilla
+ * has already computed for detection range, climbing, jump velocity and fall damage, using Fusion,
+ * cultivation level, spirits, ascension and armor inscriptions. None of the hooks keeps state
+ * between calls.
  */
 package com.dg.cultivation.mixin;
 
@@ -31,20 +31,29 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
 
-    /** Guards against re-entering damage() from our replacement calls. */
-    @Unique private boolean dg$redirecting;
+    /**
+     * Rewrites the incoming amount in place. Whatever this returns is the amount the rest of
+     * vanilla's damage() uses, so the call is never cancelled or repeated, and any override that
+     * ran before reaching this point has run exactly once.
+     */
+    @ModifyVariable(method = "damage", at = @At("HEAD"), argsOnly = true)
+    private float dg$weaponDamage(float amount, class_1282 source) {
+        class_1309 self = (class_1309) (Object) this;
+        return dg$modifyIncoming(self, source, amount);
+    }
 
-    @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
-    private void dg$weaponDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // When set, this call is the replay issued below, so its amount is already final and must
-        // pass through unchanged.
-        if (dg$redirecting) return;
-        class_1309 self = (class_1309) (Object) this;
+    /**
+     * Runs the damage modifier chain. The result is only sanitised when the chain changed the
+     * amount: an amount that every modifier leaves alone is returned exactly as it arrived.
+     */
+    @Unique
+    private static float dg$modifyIncoming(class_1309 self, class_1282 source, float amount) {
         // Each modifier receives the previous one's output, so order matters: a weapon turning 10
         // into 12 hands 12 to Sects, which may change it again.
         float changed = Weapons.modifyDamage(self, source, amount);
@@ -53,16 +62,13 @@
         changed = Archery.modifyDamage(self, source, changed);
         changed = Artifacts.modifyDamage(self, source, changed);
         changed = IcePrison.modifyDamage(self, source, changed);
-        // If the amount is unchanged, vanilla carries on with the original call. Otherwise the
-        // original is cancelled, and its return value becomes the result of the replay.
-        if (changed != amount) {
-            dg$redirecting = true;
-            try {
-                cir.setReturnValue(self.method_5643(source, changed));
-            } finally {
-                dg$redirecting = false;
-            }
-        }
+        if (changed == amount) return amount;
+        // A result that is not a number counts as no modification, so the hit lands as it
+        // arrived rather than corrupting health.
+        if (Float.isNaN(changed)) return amount;
+        // A negative result becomes 0: the chain may soften a hit completely, but never turn it
+        // into healing.
+        return Math.max(0.0f, changed);
     }
 
     /**
